AchievementTupleCell keeps each of its three slots spread over seven parallel arrays: one for the bound achievement and six for views. bindAchievements looks up most of them by a counter that it advances by hand in two places, including just before a `continue`. A missed increment or a wrong array entry would silently mix up the views of different slots, and any new view needs yet another array. Please restructure this so that everything belonging to one slot is kept together and the manual index bookkeeping goes away. What users see and what a click opens must stay exactly the same.

The cell describes one row of three achievement slots, but the code has no single thing that represents a slot. There are six arrays of views (rankRoundedFrames, rankImageViews, rankLockViews, rankFrameLayouts, rankPercentageLayouts and rankPercentageTexts), plus rankAchievements for the bound RAchievement. Only the convention that index i means the same slot everywhere ties them together, and the comment at the top of the source has to explain it.

That convention costs something in two places. In the init block, each array literal lists the three ranks of one kind of view on a single very long line. To check that slot 2 is wired correctly, I have to pick the second element out of six separate lines. An id copied into the wrong position has the right type in most cases, so the compiler says nothing.

The other place is bindAchievements. It declares `var index = 0`, unpacks five array entries into locals, and increments index both at the end of the loop body and inside the branch for missing records. The increment before `continue` is the fragile one. If someone adds another early exit and forgets it, the next achievement is written over the same slot and the rest of the row moves up by one.

I want a small private class, AchievementSlot, that holds the six views and the current achievement. The cell then keeps one array of three slots. I prefer this to shortening the array literals with a loop over ids, because such a loop would tidy the init block but leave the loop in bindAchievements depending on the same index convention.

The slot takes views rather than ids in its constructor. Six Int ids in a row would be easy to swap without any type error, while views at least separate the container, the icon and the text by type. The icon and the lock are both HImageView, so types alone cannot tell them apart. For that reason I use named arguments when building the slots, which makes each rank a readable block.

I keep the view types as they are now. The percentage layouts are looked up as HLinearLayout and stored as LinearLayout, and the third rank frame is looked up as HFrameLayout and stored as FrameLayout. Preserving those type arguments keeps the same casts at construction. The percentage text view also moves into the slot, although the binding loop only hides its surrounding layout, because dropping a view is a separate decision from regrouping them.

In the loop, withIndex supplies the position, so no branch has to advance anything. The lookup `slots[index]` stays after the two Realm queries, at the point where rankAchievements is written today. The achievement is still stored and its icon still loaded before the null check, so a slot with an achievement but no progress gets the same assignments as before.

Take the ids 7, 8 and 9, where 8 has no RAchievementProgress and the other two are unlocked. Today index is 0 for id 7, becomes 1 for id 8, is incremented in the early branch, and is 2 for id 9. The first and third containers end up VISIBLE and the second stays INVISIBLE. With withIndex, the positions are 0, 1 and 2 whatever the branches do, and the three containers end up in the same states.

Now take a single id whose progress has isUnlocked false and unlockPercentage 60. The present code makes the container VISIBLE and then immediately GONE. The new code sets GONE directly and sets VISIBLE only in the else branch, so the final state is GONE in both. With isUnlocked false and unlockPercentage 100, the condition is false, and both versions show the icon and attach the click. The difference between GONE for locked achievements and INVISIBLE for missing records may look odd, but it affects layout, so I leave it alone.

The rank frame is currently hidden twice for an unlocked achievement: once before the null check and once in the else branch. Nothing between those two points shows it again, so the first assignment is enough. The same reasoning lets me drop the `!!` on progress, since the null check has already ruled null out and progress is a local val.

The click handler needs the most care. Today it captures finalIndex and reads rankAchievements at click time, so it opens whatever the slot holds after the latest bind. If I captured the achievement itself, that would change. Capturing the slot and reading `slot.achievement` inside the lambda keeps the late read, and finalIndex is no longer needed. The comment explaining this behaviour moves to the slot class, where the field now lives.

This matters because the cell serves as the itemView of a RecyclerView.ViewHolder, so one instance is probably bound many times. The slots are built once, in the init block, and only their achievement changes on a bind. A bind with fewer than three ids leaves the old achievement in the unused slots, exactly as rankAchievements does today, and their containers are INVISIBLE.

A list of four ids is outside what bindAchievements documents. At position 3 the present code fails with an ArrayIndexOutOfBoundsException on the three-entry array, and because slots is also an array, the new code fails with the same exception at the same step. I only reword the comment that justifies the limit, since it refers to slot arrays in the plural, and the description at the top, since it describes parallel arrays.

A test should bind the 7, 8, 9 case and check the three container visibilities, then bind a locked achievement at 60 and one at 100. It should also bind the same cell twice with different unlocked achievements in the first slot and confirm that a click opens the second one. A final check worth having is that each slot's icon and lock come from the same rank in the layout, because the init block is where a wiring mistake could still slip in.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of up to three achievement slots, with an optional persona header and a divider.
- * The constructor inflates the layout and gathers each slot's views into parallel arrays indexed 0
- * to 2, so index i in every array belongs to the same slot. bindAchievements resets all slots,
+ * The constructor inflates the layout and gathers each slot's views into one AchievementSlot, so
+ * everything that belongs to a slot is kept together. bindAchievements resets all slots,
  * then shows only achievements that have progress in Realm, and gives unlocked ones a click that
  * opens a requirements card in a dialog. setHeader and hideHeader toggle the persona header
  * independently of that binding.
@@ -43,7 +43,10 @@
 class AchievementTupleCell(context: Context, attrs: AttributeSet?, defStyleAttr: Int, isBaseList: Boolean)// Inflate the view with the XML definition
     : HRelativeLayout(context, attrs, defStyleAttr) {
 
-    private val rankRoundedFrames: Array<HRoundedFrameLayout>
+    /**
+     * The three slots of the row. The id at position i of a bind goes into slots[i].
+     */
+    private val slots: Array<AchievementSlot>
 
     /**
      * The latest dialog opened from any slot. Its close button dismisses through this field, so
@@ -52,15 +55,22 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Achievement objects by slot index, read when an icon is clicked rather than captured, so a
-     * click opens whatever the slot holds after the most recent bind.
-     */
-    private val rankAchievements = arrayOfNulls<RAchievement>(3)
-    private val rankImageViews: Array<HImageView>
-    private val rankLockViews: Array<HImageView>
-    private val rankFrameLayouts: Array<FrameLayout>
-    private val rankPercentageLayouts: Array<LinearLayout>
-    private val rankPercentageTexts: Array<HTextView>
+     * The views of one slot, together with the achievement it currently holds.
+     */
+    private class AchievementSlot(
+            val container: HRoundedFrameLayout,
+            val iconView: HImageView,
+            val lockView: HImageView,
+            val rankView: FrameLayout,
+            val percentageLayout: LinearLayout,
+            val percentageText: HTextView) {
+
+        /**
+         * Read when the icon is clicked rather than captured, so a click opens whatever the slot
+         * holds after the most recent bind.
+         */
+        var achievement: RAchievement? = null
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.new_achievement_tuple_cell, this)
@@ -69,12 +79,28 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Get references to the holder views
-        rankImageViews = arrayOf<HImageView>(findViewById(ViewIds.achievementRank1ImageView), findViewById(ViewIds.achievementRank2ImageView), findViewById(ViewIds.achievementRank3ImageView))
-        rankLockViews = arrayOf<HImageView>(findViewById(ViewIds.achievementRank1LockImageView), findViewById(ViewIds.achievementRank2LockImageView), findViewById(ViewIds.achievementRank3LockImageView))
-        rankFrameLayouts = arrayOf<FrameLayout>(findViewById(ViewIds.achievementRank1FrameLayout), findViewById(ViewIds.achievementRank2FrameLayout), findViewById<HFrameLayout>(ViewIds.achievementRank3FrameLayout))
-        rankPercentageLayouts = arrayOf<LinearLayout>(findViewById<HLinearLayout>(ViewIds.achievementRank1PercentageLinearLayout), findViewById<HLinearLayout>(ViewIds.achievementRank2PercentageLinearLayout), findViewById<HLinearLayout>(ViewIds.achievementRank3PercentageLinearLayout))
-        rankPercentageTexts = arrayOf<HTextView>(findViewById(ViewIds.achievementRank1PercentageTextView), findViewById(ViewIds.achievementRank2PercentageTextView), findViewById(ViewIds.achievementRank3PercentageTextView))
-        rankRoundedFrames = arrayOf<HRoundedFrameLayout>(findViewById(ViewIds.achievement_rank1_rounded_frame_layout), findViewById(ViewIds.achievement_rank2_rounded_frame_layout), findViewById(ViewIds.achievement_rank3_rounded_frame_layout))
+        slots = arrayOf<AchievementSlot>(
+                AchievementSlot(
+                        container = findViewById(ViewIds.achievement_rank1_rounded_frame_layout),
+                        iconView = findViewById(ViewIds.achievementRank1ImageView),
+                        lockView = findViewById(ViewIds.achievementRank1LockImageView),
+                        rankView = findViewById(ViewIds.achievementRank1FrameLayout),
+                        percentageLayout = findViewById<HLinearLayout>(ViewIds.achievementRank1PercentageLinearLayout),
+                        percentageText = findViewById(ViewIds.achievementRank1PercentageTextView)),
+                AchievementSlot(
+                        container = findViewById(ViewIds.achievement_rank2_rounded_frame_layout),
+                        iconView = findViewById(ViewIds.achievementRank2ImageView),
+                        lockView = findViewById(ViewIds.achievementRank2LockImageView),
+                        rankView = findViewById(ViewIds.achievementRank2FrameLayout),
+                        percentageLayout = findViewById<HLinearLayout>(ViewIds.achievementRank2PercentageLinearLayout),
+                        percentageText = findViewById(ViewIds.achievementRank2PercentageTextView)),
+                AchievementSlot(
+                        container = findViewById(ViewIds.achievement_rank3_rounded_frame_layout),
+                        iconView = findViewById(ViewIds.achievementRank3ImageView),
+                        lockView = findViewById(ViewIds.achievementRank3LockImageView),
+                        rankView = findViewById<HFrameLayout>(ViewIds.achievementRank3FrameLayout),
+                        percentageLayout = findViewById<HLinearLayout>(ViewIds.achievementRank3PercentageLinearLayout),
+                        percentageText = findViewById(ViewIds.achievementRank3PercentageTextView)))
 
         setDividerVisibility(!isBaseList)
     }
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Expects at most three ids, because the slot arrays hold three entries. Row 0 gets 20dp of
+     * Expects at most three ids, because the cell has three slots. Row 0 gets 20dp of
      * top padding and every other row gets none, which also clears padding left over from a
      * recycled first-row cell.
      */
@@ -102,57 +128,42 @@
 
         // INVISIBLE keeps each slot's space, so later slots don't shift when an earlier one is
         // missing.
-        for (i in rankRoundedFrames) {
-            i.visibility = View.INVISIBLE
-        }
-
-        var index = 0
-        for (achievementId in achievementIds) {
+        for (slot in slots) {
+            slot.container.visibility = View.INVISIBLE
+        }
+
+        for ((index, achievementId) in achievementIds.withIndex()) {
 
             // Get the achievement and its progress from Realm
             val progress = RealmQueries.getInstance().findObjectById(RAchievementProgress::class.java, achievementId!!)
             val achievement = RealmQueries.getInstance().findObjectById(RAchievement::class.java, achievementId!!)
-            rankAchievements[index] = achievement
-
-            val iconView = rankImageViews[index]
-            val lockView = rankLockViews[index]
-            val rankView = rankFrameLayouts[index]
-            val progressLayout = rankPercentageLayouts[index]
-            val rankContainer = rankRoundedFrames[index]
+            val slot = slots[index]
+            slot.achievement = achievement
 
             // Load the achievement image
-            ContentImageLoader.forView(iconView).setScaleType(ImageDensity._1X).loadAchievementIcon(achievement, gender)
-
-
-            rankView.visibility = View.GONE
-
-            // A slot missing either record keeps the INVISIBLE state set above, and its index
-            // still advances so that positions stay aligned with the ids.
+            ContentImageLoader.forView(slot.iconView).setScaleType(ImageDensity._1X).loadAchievementIcon(achievement, gender)
+
+            slot.rankView.visibility = View.GONE
+
+            // A slot missing either record keeps the INVISIBLE state set above.
             if (progress == null || achievement == null) {
-                index++
                 continue
             }
 
-            rankContainer.visibility = View.VISIBLE
-
-            // Calculate the percentage of progress on this achievement
-            val percentage = progress!!.unlockPercentage
-
             // Check if the achievement is unlocked
-            if (!progress!!.isUnlocked && percentage != 100.toLong()) {
-                rankContainer.visibility = View.GONE
+            if (!progress.isUnlocked && progress.unlockPercentage != 100.toLong()) {
+                slot.container.visibility = View.GONE
             } else {
+                slot.container.visibility = View.VISIBLE
 
                 // Unlocked slots show only the icon; the lock, rank and percentage views are
                 // hidden.
-                lockView.visibility = View.GONE
-                rankView.visibility = View.GONE
-                progressLayout.visibility = View.GONE
+                slot.lockView.visibility = View.GONE
+                slot.percentageLayout.visibility = View.GONE
 
                 // Set its onclick action
-                val finalIndex = index
-                ViewClickUtils.setOnClickAction(iconView) {
-                    val achievementObject = rankAchievements[finalIndex]
+                ViewClickUtils.setOnClickAction(slot.iconView) {
+                    val achievementObject = slot.achievement
                     if (achievementObject != null) {
                         val options = AchievementRequirementsCardView(context)
 
@@ -174,8 +185,6 @@
                 }
 
             }
-
-            index++
         }
     }
 
